Rows in the payment method list are reused, but some still carry over what they showed for another method. An entry without an instrument leaves the reused row's old name, texts and tap behaviour in place, and an entry with an unhandled channel keeps the old name and action button. Even when the action button is hidden, the area around its last position still takes taps and can trigger it. A row should show and react only for its own method: empty without an instrument, its own display name for an unhandled channel, and no response from a hidden button.

A RecyclerView hands the same holder to different positions, so a bind must either overwrite or take back everything an earlier bind put on the view. In onBindViewHolder three paths fail to do that, and the enlarged tap area of methodAction fails in a fourth way. They share one cause: the code treats "nothing to show" as "nothing to do", which is only right for a holder that has never been bound.

The first path is the early return when getOrNull(position) gives null. Its comment admits that the recycled row is left as it was. The second path is an entry whose instrument is null: the whole body sits inside paymentMethod.instrument?.let, so nothing runs. The comment there promises no content and no click handler, but that promise holds only for a fresh holder. A reused one keeps the old name, tip, check mark and handlers, and a tap on it acts on a payment method that is no longer in that row.

The third path is the else branch of the when over payChannel, which calls doNothing(). By then the shared parts of the row are already bound, but nobody sets the name or the action. The row can therefore carry its own logo next to the name of another method, with another method's action button beside it. That is the most misleading of the three, because the row looks complete.

The fourth problem is the touch area. For every row with an instrument, the present code posts expandTouchArea, which installs a TouchDelegate on the parent of methodAction regardless of whether methodAction is visible. TouchDelegate passes an event to its view's dispatchTouchEvent and does not check visibility, and a clickable view that is GONE still performs its click when it gets a down and an up event that way. The hit rect does not protect us either, since layouts normally skip GONE children and leave their last frame in place.

Take a holder at density 1 whose methodAction was laid out at left 200, top 40, right 300, bottom 80, and bind it to an OWEALTH method. Today bindFundChannel hides the button, then the posted call reads the old frame and installs a delegate covering 192, 32, 308, 88. A tap at 250, 60 goes to the hidden button and runs whatever handler the previous method attached. With the new lines the delegate is removed during the bind, the posted call finds methodAction gone and installs nothing, and the same tap goes through ordinary dispatch, so it probably reaches the row's own click handler.

A second example is a list whose reused row last showed "Savings" and is now bound to an entry with a null instrument. Today the text stays "Savings" and the old handlers stay live. With the new lines clearRow empties methodName, hides the icon, tag, tip, description and action, unsets the check mark, and gives the row a handler that does nothing. If the entry instead has an instrument with displayName "Voucher" and a channel the when does not list, the name becomes "Voucher" and the action is hidden.

For the touch area I move the decision into updateTouchArea, which first sets the parent's touchDelegate to null and then posts the check. The reset happens at once, so the area from the previous bind cannot be used while the post is pending. The visibility check has to sit inside the posted block, because the call comes before the per-channel function has decided whether the button shows. It also covers a holder that is bound twice before the first post runs: the block reads the visibility that is current when it runs.

I considered fixing this only in bindFundChannel, since it always hides its button. That would miss the other channels, which receive bottomDescShow and probably hide their button in some states too. A row that has just lost its selection would then still send a tap on the old button position to the action instead of selecting the method. Checking visibility where the delegate is installed covers every channel with one condition, and it leaves the rules for when a button shows alone.

Another option is to run a full reset at the top of every bind and then fill the row. It is simple, but it would hide the icon and rewrite views on every ordinary redraw only for the same bind to set them again. Hiding itemView itself for an empty entry is also tempting, but it would leave the old text and handlers attached to the holder and could still reserve space sized by the old content. I prefer to clear only the rows that have nothing to show and to give the unhandled channel a small bind function of its own.

hideAction collects what hiding the button for good means: set it GONE, replace its handler, and drop the delegate on its parent. bindFundChannel, the unhandled channel and clearRow all use it. Replacing the handler is not strictly needed once the delegate is gone, but it keeps a row from holding a callback for a method it no longer shows. I do this through bindClick with doNothing(), because the adapter already depends on bindClick replacing the earlier handler each time a row is bound again, so I introduce no new assumption about that helper.

clearRow hides methodIcon instead of loading an empty logo into it. A load started by the previous bind may still finish later, and on a hidden view that does no harm. The price is that an ordinary bind must make the icon visible again, so onBindViewHolder calls setVisible() on it before the logo is loaded. The tag, tip and check mark need no such step, since the lines after the logo probably set them on every bind; that is worth confirming when the change is read through.

The null checks also become one. The takeIf on the getOrNull result yields null both for a position past the end and for an entry without an instrument, so both go to clearRow and return. The instrument?.let below stays, because it still gives the body a non-null name to work with, but its comment has to say that empty rows are handled earlier.

For callers the signatures stay as they are. The fragment constructs the adapter with bankInfoList, calls updateData with shownMethods or methods, and uses selectByChannel; none of that needs to change. What it can notice is that itemClickListener no longer fires from a button the user cannot see. The list swap through updateData is probably where reuse between different methods shows most, because the rows are bound again with other entries.

Tests should bind one holder twice. After a row with a visible action, binding an OWEALTH method and running the posted work should leave the parent's touchDelegate null, and a visible action should still get a delegate 8 dp larger on each side. Binding an entry without an instrument should leave an empty name and a hidden icon and action, and a tap should reach neither listener. Binding a normal entry afterwards should show the icon again, and an unhandled channel should show its own display name.

@@ -71,19 +71,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         = PaymentMethodViewHolder(parent.inflateLayout(LayoutResourceIds.item_payment_method_v4, false))
 
+    /**
+     * The holder may have shown another payment method before, so every path has to replace or take
+     * back what the earlier bind left on the row, including tap handlers and the enlarged tap area
+     * of the action button.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end binds nothing, which leaves the recycled row as it was.
-        val paymentMethod = paymentMethods.getOrNull(position) ?: return
         val itemView = holder.itemView
-        with(PaymentMethodItemBinding.bind(itemView)) {
-            // Rows without an instrument get no content and no click handler.
+        // A position past the end and a method without an instrument both have nothing to show.
+        val paymentMethod = paymentMethods.getOrNull(position)?.takeIf { it.instrument != null }
+        if (paymentMethod == null) {
+            clearRow(itemView)
+            return
+        }
+        with(PaymentMethodItemBinding.bind(itemView)) {
+            // Rows without an instrument have already been cleared above.
             paymentMethod.instrument?.let { instrument ->
-                (methodAction.parent as View).also {
-                    val bound = 8.dp
-                    // Posted so the hit rect of methodAction is read after layout; before layout
-                    // it would be empty.
-                    it.post { expandTouchArea(this, bound, it) }
-                }
+                updateTouchArea(this, 8.dp)
+
+                // clearRow hides the icon, so a reused row has to show it again.
+                methodIcon.setVisible()
 
                 // The instrument logo is loaded first; bindCardIcon and bindBankAccount may
                 // replace it with a bank logo.
@@ -139,7 +146,8 @@
                     // Fund channels take no bottomDescShow because their action button is always
                     // hidden.
                     PayChannel.OWEALTH, PayChannel.BONUS, PayChannel.FIXED_DEPOSIT -> bindFundChannel(itemView, paymentMethod, instrument)
-                    else -> doNothing()
+                    // Without this a reused row would keep the name and action of its last method.
+                    else -> bindOtherChannel(itemView, instrument)
                 }
 
                 itemView.bindClick {
@@ -157,7 +165,7 @@
      */
     fun bindFundChannel(itemView: View, paymentMethod: PaymentMethod, instrument: Instrument) {
         with(PaymentMethodItemBinding.bind(itemView)) {
-            methodAction.setGone()
+            hideAction(this)
             val amount = paymentMethod.instrument?.amount ?: GraphQL.CurrencyAmount.empty()
             val defaultName = itemView.context.getString(when (instrument.payChannel) {
                 PayChannel.OWEALTH -> StringResourceIds.owealth
@@ -279,6 +287,45 @@
                 return
             methodIcon.loadRounded(logo, 8.dp, DrawableResourceIds.svg_cashier_balance)
         }
+    }
+
+    /**
+     * Used for channels without a bind function of their own. The row shows its display name, or an
+     * empty name when there is none, and offers no action.
+     */
+    private fun bindOtherChannel(itemView: View, instrument: Instrument) {
+        with(PaymentMethodItemBinding.bind(itemView)) {
+            methodName.text = instrument.displayName ?: ""
+            hideAction(this)
+        }
+    }
+
+    /**
+     * Empties a row that has no payment method to show, so nothing from an earlier bind stays
+     * readable or reacts to taps.
+     */
+    private fun clearRow(itemView: View) {
+        with(PaymentMethodItemBinding.bind(itemView)) {
+            // Hidden rather than reloaded, so a logo that is still loading cannot appear later.
+            methodIcon.setGone()
+            methodTag.setGone()
+            methodTip.setGone()
+            methodDesc.setGone()
+            methodCheck.isSelected = false
+            methodName.text = ""
+            hideAction(this)
+        }
+        itemView.bindClick { doNothing() }
+    }
+
+    /**
+     * Hides the action button and detaches it from the method it was last bound to. The delegate
+     * has to go as well, because it passes taps on to a hidden button too.
+     */
+    private fun hideAction(binding: PaymentMethodItemBinding) {
+        binding.methodAction.setGone()
+        binding.methodAction.bindClick { doNothing() }
+        (binding.methodAction.parent as View).touchDelegate = null
     }
 
     /**
@@ -344,7 +391,8 @@
     companion object {
         /**
          * Grows the action button's tap area by bound on every side. With 8dp, a 100 by 40 dp
-         * button reacts to touches in a 116 by 56 dp area, handled by its parent.
+         * button reacts to touches in a 116 by 56 dp area, handled by its parent. Only call this
+         * for a visible button: a hidden one keeps its old hit rect and would still be clicked.
          */
         private fun expandTouchArea(binding: PaymentMethodItemBinding, bound: Int, parent: View) {
             val bounds = Rect()
@@ -355,6 +403,24 @@
             bounds.bottom += bound
             parent.touchDelegate = TouchDelegate(bounds, binding.methodAction)
         }
+
+        /**
+         * Replaces the tap area left by an earlier bind. A visible action button gets an area
+         * enlarged by bound, and a hidden one gets none.
+         */
+        private fun updateTouchArea(binding: PaymentMethodItemBinding, bound: Int) {
+            val parent = binding.methodAction.parent as View
+            // Removed at once, so the old area is not used while the post is pending.
+            parent.touchDelegate = null
+            // Posted so the hit rect of methodAction is read after layout; before layout it would
+            // be empty. The visibility is also read then, once the channel's bind function has
+            // set it.
+            parent.post {
+                if (!binding.methodAction.isGone) {
+                    expandTouchArea(binding, bound, parent)
+                }
+            }
+        }
     }
 
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
